A round button in the in-progress state always shows the same three-quarter arc, so it cannot show how far a measurable operation, such as a download, has got. Let callers supply the completed share and have the arc reflect it. Buttons without one should look as they do now.

When the state is `SbisButtonState.IN_PROGRESS`, `draw` strokes an arc from -90° with a literal sweep of 270f and returns before it reaches the icon. Nothing the caller sets affects that sweep. A download that is 25% done and one that is 90% done therefore look identical, even though the arc is a natural shape for showing the difference.

I want a nullable fraction on the controller, with null meaning that the amount is unknown. A nullable value keeps the two cases apart: a default of 0 would make every existing in-progress button lose its arc. With null the sweep stays at 270f, so `SbisRoundButton`, which constructs `SbisRoundButtonController()` without arguments, needs no change. I prefer this to a new button state, because the operation is still in progress and only the arc's length differs. The setter follows the pattern of its neighbours: it ignores an equal value and otherwise calls `refresh()`, which probably also schedules the redraw; that still has to be checked in the base class.

For a fraction of 0.25 the sweep is 270° under the present lines and becomes 90°. For 1 it becomes 360°, a closed ring. Callers that compute a ratio can overshoot slightly, so I clamp to 0..1 before comparing with the stored value. Setting 1.5 stores 1, and setting 1.5 again does not refresh. At 0 the sweep is 0°, so only the filled circle shows, which is an honest picture of nothing being done yet. The start angle, stroke width and colour of the arc do not depend on the fraction.

The comment above the arc states a fixed 270° and has to describe both cases. A test should pin down the sweep passed to `drawArc` for null, 0.25 and 1, the clamping of values below 0 and above 1, and that setting a fraction outside the in-progress state draws no arc.

@@ -30,6 +30,18 @@
         set(value) {
             if (field == value) return
             field = value
+            refresh()
+        }
+
+    /**
+     * Доля выполнения от 0 до 1, которую показывает дуга прогресса.
+     * Значения вне диапазона приводятся к его границам, при null длина дуги постоянна.
+     */
+    var progressFraction: Float? = null
+        set(value) {
+            val fraction = value?.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
             refresh()
         }
 
@@ -78,14 +90,16 @@
         canvas.drawCircle(cx, cy, radius, paint)
         // While in progress, the arc replaces the icon. The stroke is radius / 8 wide (2.5 px for
         // radius 20) and is drawn in a square half the circle's size. It starts at the top (-90°)
-        // and sweeps 270° clockwise.
+        // and sweeps clockwise: 270° while progressFraction is null, otherwise that share of the
+        // full 360°.
         if (this.state == SbisButtonState.IN_PROGRESS) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius / 8
             // If the style has no icon color, the arc keeps the fill color already set on the
             // paint.
             paint.color = colors.iconStyle.iconColor?.defaultColor ?: paint.color
-            canvas.drawArc(cx - radius / 2, cy - radius / 2, cx + radius / 2, cy + radius / 2, -90f, 270f, false, paint)
+            val sweep = progressFraction?.let { it * 360f } ?: 270f
+            canvas.drawArc(cx - radius / 2, cy - radius / 2, cx + radius / 2, cy + radius / 2, -90f, sweep, false, paint)
             return
         }
         iconDrawer?.let { it.draw(canvas, cx - it.width / 2f, cy - it.height / 2f, state) }
